The listener repeats itself in the places where it makes its decisions. An annotation inside its display window is shown by two different branches, one of which looks the same entry up again in the list behind a check that can never fail. The error handling spells out the fallback attempt and the error report twice each, and the poll delay is written in two places. Please simplify this so that each rule and each outcome is stated once. Listener callbacks, their order and arguments, fallback behaviour, `created` marking and poll timing must all stay exactly as they are.

The annotation display is the part most in need of simplification. Once an entry is inside its window, the code tests `created`. If it is `false`, the code calls `onAnnotationShown` with the entry's `annotations` and `title` and then sets `created` to `true`. Otherwise it calls `lastIndexOf(it)` on `IvyPlayer.annotations`, compares the index with the list size, and calls `onAnnotationShown` with the `annotations` and `title` of the element at that index. Both branches therefore do the same thing, and the only real difference is the marking.

The guard around the second call does no work. `lastIndexOf` returns at most `size - 1`, so `lastIndexOf != IvyPlayer.annotations.size` is always true. The only value that could cause trouble is -1, which the guard would let through to the index operator. That value should not occur here anyway, because `it` comes from iterating over the same list. A reader still has to work all of this out before being sure that the branch hides no special case.

I also have to ask whether the looked-up element can differ from `it`. `lastIndexOf` compares with `equals`, so it returns either the same object or a later one that is equal to it. If the element type is a data class, which is probable but should be checked, an equal element carries an equal `annotations` and `title`. If it is a plain class, the match is by identity. In both cases the listener receives equivalent arguments when I pass `it.annotations!!` and `it.title` directly.

So the new body calls `onAnnotationShown` once for every match and marks the entry afterwards. I keep the marking conditional on `it.created == false` instead of assigning `true` unconditionally. The comparison with `false` suggests that `created` may be nullable, and today a null value takes the `else` branch and stays null. An unconditional assignment would quietly change that. I also keep the order, so the callback still runs before the flag is set, and an exception thrown by the callback would still leave the entry unmarked.

The window condition converts the start time twice, once for each bound. I read it into a local `startTime` and compare against that. The bounds remain the same: the position must be at least `startTime`, and `startTime.plus(2000)` must be strictly greater than the position. I keep these comparisons as they are and do not turn them into a range expression, because this form depends on nothing new about the return type of `toMillis()`. The only difference is that the conversion runs once per entry, which should be harmless for what is presumably a pure conversion.

Take an entry whose start converts to 10 000 ms, with `created` equal to `false`. At position 10 400 the present code takes the first branch, shows the entry and marks it. At 10 900 it takes the `else` branch, looks the entry up and shows it again. Under the new code, position 10 400 shows and marks it, and 10 900 shows it and leaves the flag alone. At 12 000 the upper bound fails in both forms, because 12 000 is not greater than 12 000, so nothing is shown.

It is tempting to read the `created` check as an attempt to show each annotation only once, and to drop the repeated callback altogether. I am not doing that. The present code deliberately or otherwise sends the annotation on every poll inside the window, and the listener probably tolerates or relies on this. Changing it would be a behaviour change and not a simplification, so the new comment states plainly that every match is sent.

The error handling has the same kind of repetition. The `when` on `error.errorCode` mixes two questions: whether an error qualifies for the fallback, and what to do with the answer. As a result `switchToFallback(stateListener, error)` and `stateListener.onError(error.message)` each appear twice. I move the first question into a private function, `shouldTryFallback`, that returns a Boolean, so that `onPlayerError` is left with a single `if` and `else`. The explanatory comments move with the error codes they describe.

The difference between the error codes must survive this. A malformed manifest or a bad HTTP status goes to `switchToFallback` even when a fallback is already active, because the comment says that this function reports the error itself in that case. Folding these codes into the `isFallbackActive` check would look neater, but it would bypass `switchToFallback` on the second failure. The new function therefore returns `true` for those two codes and `!IvyPlayer.isFallbackActive` only for the network failure.

For example, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` with `isFallbackActive` equal to `false` calls `switchToFallback` today, and the new function returns `true`, which leads to the same call. With `isFallbackActive` equal to `true`, today's inner `else` calls `onError(error.message)`, and the new function returns `false`, which ends in that same report. Saving the position and calling `onPaused` still happen before the decision, so the flag is read at the same point as now.

The poll delay of 500 appears both where playback starts and where the poll reposts itself, so the two could drift apart. I put the `postDelayed` call into a small `scheduleAnnotationPoll` helper that both places use. I leave `removeCallbacks` in `onIsPlayingChanged` and do not move it into the helper, because the repost does not cancel anything today and I want each path to keep doing exactly what it does. That method also calls `onEnded` when playback starts, which looks odd, but it is existing callback behaviour and outside this task.

`IvyPlayer` and the activity test construct this listener with a player view and a state listener, and nothing here affects that. A test should pin the window at 9 999, 10 000, 11 999 and 12 000 for a start of 10 000 ms, and check that a second poll inside the window repeats the callback with the same arguments. It should also cover an entry whose `created` is null, if the type allows it. For errors, it should cover all three fallback codes with the fallback active and inactive, plus one unrelated code that goes straight to `onError`.

@@ -33,6 +33,14 @@
      * posted.
      */
     private val annotationPoll = Runnable { updateAnnotationDisplay() }
+
+    /**
+     * Posts the next annotation poll. It cancels nothing, so a caller that starts a new chain has
+     * to remove a pending poll first.
+     */
+    private fun scheduleAnnotationPoll() {
+        playerView.postDelayed(annotationPoll, 500)
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -116,24 +124,28 @@
         IvyPlayer.savePlaybackPosition()
         stateListener.onPaused()
 
-        // These errors retry playback on the secondary stream
-        when (error.errorCode) {
-            // Malformed manifests and bad HTTP statuses always go through switchToFallback, which
-            // reports the error itself when a fallback is already active.
-            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
-            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
-                IvyPlayer.switchToFallback(stateListener, error)
+        if (shouldTryFallback(error.errorCode)) {
+            IvyPlayer.switchToFallback(stateListener, error)
+        } else {
+            stateListener.onError(error.message)
+        }
+    }
 
-            // A network failure tries the fallback only once; once on the fallback, it is reported
-            // directly.
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
-                if (!IvyPlayer.isFallbackActive)
-                    IvyPlayer.switchToFallback(stateListener, error)
-                else
-                    stateListener.onError(error.message)
+    /**
+     * Tells whether an error retries playback on the secondary stream. Every other error is
+     * reported to the state listener directly.
+     */
+    private fun shouldTryFallback(errorCode: Int): Boolean = when (errorCode) {
+        // Malformed manifests and bad HTTP statuses always go through switchToFallback, which
+        // reports the error itself when a fallback is already active.
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
 
-            else -> stateListener.onError(error.message)
-        }
+        // A network failure tries the fallback only once; once on the fallback, it is reported
+        // directly.
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> !IvyPlayer.isFallbackActive
+
+        else -> false
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -144,7 +156,7 @@
         if (isPlaying) {
             // Removing first keeps a single poll chain even if playing toggles quickly.
             playerView.removeCallbacks(annotationPoll)
-            playerView.postDelayed(annotationPoll, 500)
+            scheduleAnnotationPoll()
             stateListener.onEnded()
         } else {
             stateListener.onPaused()
@@ -158,26 +170,15 @@
     fun updateAnnotationDisplay() {
         IvyPlayer.player?.currentPosition?.let { currentPosition ->
             IvyPlayer.annotations.forEach {
+                val startTime = it.annotations?.startTime.toMillis()
                 // Example: an annotation whose start converts to 10 000 ms matches positions 10
                 // 000 through 11 999, which the 500 ms poll hits about four times.
-                if (currentPosition >= it.annotations?.startTime.toMillis()
-                    && it.annotations?.startTime.toMillis()
-                        .plus(2000) > currentPosition
-                ) {
-                    // The first match shows the annotation and marks it; later matches within the
-                    // same window go to the else branch.
+                if (currentPosition >= startTime && startTime.plus(2000) > currentPosition) {
+                    // Every match within the window is sent to the listener; the first one also
+                    // marks the annotation as created.
+                    stateListener.onAnnotationShown(it.annotations!!, it.title)
                     if (it.created == false) {
-                        stateListener.onAnnotationShown(it.annotations!!, it.title)
                         it.created = true
-
-                    } else {
-                        val lastIndexOf = IvyPlayer.annotations.lastIndexOf(it)
-                        if (lastIndexOf != IvyPlayer.annotations.size) {
-                            stateListener.onAnnotationShown(
-                                IvyPlayer.annotations[lastIndexOf].annotations!!,
-                                IvyPlayer.annotations[lastIndexOf].title
-                            )
-                        }
                     }
                 }
 
@@ -187,7 +188,7 @@
         // Reposts only while playing; onIsPlayingChanged starts the chain again when playback
         // resumes.
         if (IvyPlayer.player?.isPlaying == true) {
-            playerView.postDelayed(annotationPoll, 500)
+            scheduleAnnotationPoll()
         }
     }
 }
